On phones with a notch, a camera cut-out or rounded corners, the HUD places everything against the raw edges of its area. The user info panel, the fast log, the fight bar, the chat frame and the joystick can end up partly under the cut-out or the system gesture strip. The HUD needs a way to be told how much of each edge is unsafe. Its layout should then keep those elements inside the remaining area and re-run when that area changes. With no insets set, every position must stay exactly as it is today.

Today setPositions measures every anchor from the four raw edges of the group. The minimap goes to (20, 10) from the bottom-left corner. The user info panel goes to (getWidth() - 10, getHeight() - 15), and the quests panel to (getWidth() - 15, getHeight() - 115). The fast log sits at 15 px from the left and top. The fight bar is getWidth() - 20 wide and anchored bottom-right at (getWidth() - 10, 0). The chat frame gets the full HUD size. Widgets, meaning the joystick on mobile, take their position from their default position evaluated against getWidth() and getHeight().

Nothing in this arithmetic knows that part of the screen may be unusable. On a landscape phone with a 40 px cut-out on one side, the fast log at x = 15 and the minimap at x = 20 fall inside it. The fight bar's bottom edge at y = 0 sits on the gesture strip. WorldUI sizes the HUD to its own width and height, so the HUD always covers the whole stage. The cause is simply that the layout has only one rectangle to work with.

I considered shrinking the HUD itself, having WorldUI pass a smaller size and offset the group. That would move everything, but it would also shrink the rectangle the IconsHandler and the chat frame use. It would also change what hud.setSize means for the one caller that exists. Keeping the HUD full-size and giving it an inner "safe" rectangle is less invasive. Each anchor keeps its current margin, measured from the inner edge instead of the outer one.

So the HUD gets four inset fields, left, top, right and bottom, all zero by default. One public method sets them, treats negative values as zero, and re-runs setPositions immediately. That way a caller that learns the insets after the first resize does not have to trigger a resize to see the effect. setSize keeps calling setPositions, so a later resize honours the stored insets too.

To keep the arithmetic readable I add small private helpers. They give the safe left, right, bottom and top coordinates and the safe width and height. The width and height are clamped at zero so that insets larger than the HUD never yield a negative chat frame size or a negative widget reference size. I avoid names like getRight or getTop because Actor already defines those with a different meaning. The helpers carry a "safe" prefix instead.

Inside setPositions every getWidth() used as a right-edge anchor becomes the safe right. Every getHeight() used as a top anchor becomes the safe top, and every constant left or bottom offset gets the safe left or bottom added. The fight bar width becomes the safe width minus 20, so the 10 px on each side now sit inside the safe area. The performance panel is centred on the safe area rather than the screen. Spaceball and convoy keep their shared spot, 310 px from the safe left edge. The relevant comments are updated so they no longer describe raw HUD edges.

The chat frame needs both a size and a position now. Previously only setSize was called on it, and this class never positions it, so it probably sits at the group's origin. I call setPosition with the safe left and bottom and then setSize with the safe width and height. I prefer these two calls over setBounds because ChatFrame may well lay itself out in an overridden setSize, as GameHUD does. setBounds would bypass such an override. With zero insets the position is (0, 0), which matches the probable current placement. That still has to be checked against ChatFrame.

For widgets, the default position is evaluated against the safe width and height and then shifted by the safe left and bottom. A joystick whose default position is, say, a fixed offset from the bottom-left therefore keeps that offset from the safe corner.

One piece stays outside this change: the IconsHandler. As the constructor comment says, it uses the group as its root and computes icon slots from the HUD's own width and height. Making icons inset-aware would mean changing that class. So I leave rebuildPositionsHard as it is and extend the constructor comment to state that icon slots ignore the insets. The task covers the expanded panels, fight bar, log, performance panel, chat frame and widgets, not the icons.

An example with zero insets on 1280x720 shows nothing moves. The safe left and bottom are 0, the safe right is 1280, the safe top is 720, and the safe width and height are 1280 and 720. User info stays at (1270, 705) and quests at (1265, 605). The fight bar is 1260 wide anchored at (1270, 0), and performance sits at x = 640 - 150 = 490. The chat frame is 1280x720 at (0, 0). That is the same as today.

Now take 1280x720 with left 40, right 40, top 0 and bottom 20. The safe rectangle runs from (40, 20) to (1240, 720), 1200x700. The minimap anchor becomes (60, 30). User info moves to (1230, 705) and quests to (1225, 605). The fight bar is 1180 wide, anchored bottom-right at (1230, 20). Spaceball and convoy sit at x = 350. The fast log sits at (55, 705). Performance stays at 40 + 600 - 150 = 490 because the insets are symmetric. The chat frame covers 1200x700 at (40, 20).

For edge cases, consider insets whose sum exceeds the HUD width. The safe width clamps to 0, so the chat frame and widget references stay non-negative. The fight bar width is then -20, which is exactly what it already gets today on a zero-width HUD, so that degenerate case behaves no worse than before. Negative insets are clamped on entry, so they cannot push anchors beyond the raw edges.

Callers see the HUD unchanged until they call the new method. WorldUI's hud.setSize(...) still re-runs the full layout, the public panel fields are untouched, and savePreferences and setTransparentBackgrounds are unaffected. Only the class header comment and the two layout comments need rewording, because they mention the HUD's width and height as the anchor rectangle.

A test in the existing HUD panels suite should pin down three things. First, with no insets, setSize(1280, 720) leaves the fight bar at width 1260. Second, after setting insets of 40/0/40/20 the fight bar is 1180 wide and its right edge sits at 1230. The chat frame should then report position (40, 20) and size 1200x700. Third, insets larger than the HUD leave the chat frame at size zero rather than negative, and negative insets behave like zero.

@@ -2,7 +2,8 @@
  * Builds the in-game heads-up display as one group: the constructor adds each panel as a child,
  * hands the five collapsible panels to an IconsHandler, and adds a joystick widget on mobile.
  * Every resize goes through setSize, which calls setPositions to re-anchor the panels against the
- * new width and height and to snap minimized icons into place. savePreferences and
+ * new width and height, minus any safe-area insets, and to snap minimized icons into place.
+ * Changing the insets re-runs the same layout. savePreferences and
  * setTransparentBackgrounds both act on the same five collapsible panels.
  */
 package com.telnetia.wu.world.ui.hud;
@@ -28,6 +29,11 @@
 	 * holds the joystick.
 	 */
 	private Array<HUDWidget> widgets = new Array<HUDWidget>();
+	/**
+	 * Safe-area insets in HUD units. Every anchor in setPositions is measured from the inner edges
+	 * they leave, so nothing is laid out under a notch or a system gesture strip. All zero by default.
+	 */
+	private float insetLeft, insetTop, insetRight, insetBottom;
 	public QuestsPanel quests;
 	public MinimapPanel minimap;
 	public ChatPanel chat;
@@ -54,7 +60,7 @@
 		addActor(fightBar = new FightBar(world));
 		addActor(performance = new PerformancePanel());
 		// The handler uses this group as its root, so icon slots are computed from the HUD's own
-		// width and height.
+		// width and height; they ignore the safe-area insets.
 		iconsHandler = new IconsHandler(this);
 		iconsHandler.addPanel(quests);
 		iconsHandler.addPanel(userInfo);
@@ -80,34 +86,66 @@
 	/**
 	 * Maximized positions are anchors for expanded panels; for example, on a 1280x720 HUD the user
 	 * info panel's top-right corner goes to (1270, 705) and the quests panel's to (1265, 605).
+	 * All anchors are measured from the safe area, so with a 40 px left and right inset and a 20 px
+	 * bottom inset the user info corner goes to (1230, 705) and the minimap's to (60, 30).
 	 */
 	public void setPositions() {
-		minimap.setMaximizedPosition(20, 10, Align.bottomLeft);
-		userInfo.setMaximizedPosition(getWidth() - 10, getHeight() - 15, Align.topRight);
+		minimap.setMaximizedPosition(safeLeft() + 20, safeBottom() + 10, Align.bottomLeft);
+		userInfo.setMaximizedPosition(safeRight() - 10, safeTop() - 15, Align.topRight);
 
-		// The fight bar is 20 px narrower than the HUD and is anchored 10 px from the right edge,
-		// so it leaves 10 px on each side (1260 px wide at 1280).
-		fightBar.setSize(getWidth() - 20, 300);
-		fightBar.setPosition(getWidth() - 10, 0, Align.bottomRight);
-		// Spaceball and convoy share one maximized spot, 310 px from the left.
-		spaceball.setMaximizedPosition(310, getHeight() - 15, Align.topLeft);
-		convoy.setMaximizedPosition(310, getHeight() - 15, Align.topLeft);
-		flog.setPosition(15, getHeight() - 15, Align.topLeft);
-		performance.setPosition(getWidth() / 2 - 150, getHeight() - 15);
-		quests.setMaximizedPosition(getWidth() - 15, getHeight() - 115, Align.topRight);
+		// The fight bar is 20 px narrower than the safe area and is anchored 10 px from its right
+		// edge, so it leaves 10 px on each side (1260 px wide at 1280 with no insets).
+		fightBar.setSize(safeWidth() - 20, 300);
+		fightBar.setPosition(safeRight() - 10, safeBottom(), Align.bottomRight);
+		// Spaceball and convoy share one maximized spot, 310 px from the safe left edge.
+		spaceball.setMaximizedPosition(safeLeft() + 310, safeTop() - 15, Align.topLeft);
+		convoy.setMaximizedPosition(safeLeft() + 310, safeTop() - 15, Align.topLeft);
+		flog.setPosition(safeLeft() + 15, safeTop() - 15, Align.topLeft);
+		performance.setPosition(safeLeft() + safeWidth() / 2 - 150, safeTop() - 15);
+		quests.setMaximizedPosition(safeRight() - 15, safeTop() - 115, Align.topRight);
 		// Icons are placed at once, without animation, because their slots depend on the size that
 		// just changed.
 		iconsHandler.rebuildPositionsHard();
-		chatFrame.setSize(getWidth(), getHeight());
+		chatFrame.setPosition(safeLeft(), safeBottom());
+		chatFrame.setSize(safeWidth(), safeHeight());
 
-		// Each widget's default position yields x and y from the HUD size, and the widget is
-		// centered on that point.
+		// Each widget's default position yields x and y from the safe area's size, offset by its
+		// bottom-left corner, and the widget is centered on that point.
 		for (HUDWidget widget : widgets) {
-			widget.setPosition(widget.getDefaultPosition().getX(getWidth()), widget.getDefaultPosition().getY(getHeight
-
-					()), Align.center);
+			widget.setPosition(safeLeft() + widget.getDefaultPosition().getX(safeWidth()),
+					safeBottom() + widget.getDefaultPosition().getY(safeHeight()), Align.center);
 		}
 
+	}
+
+	private float safeLeft() {
+		return insetLeft;
+	}
+
+	private float safeRight() {
+		return getWidth() - insetRight;
+	}
+
+	private float safeBottom() {
+		return insetBottom;
+	}
+
+	private float safeTop() {
+		return getHeight() - insetTop;
+	}
+
+	/**
+	 * Never negative, even when the insets add up to more than the HUD width.
+	 */
+	private float safeWidth() {
+		return Math.max(0, getWidth() - insetLeft - insetRight);
+	}
+
+	/**
+	 * Never negative, even when the insets add up to more than the HUD height.
+	 */
+	private float safeHeight() {
+		return Math.max(0, getHeight() - insetTop - insetBottom);
 	}
 
 	public void savePreferences() {
@@ -135,7 +173,19 @@
 	}
 
 	/**
-	 * Any resize re-runs the full layout.
+	 * Sets how much of each HUD edge is unsafe (notches, cut-outs, gesture strips) and re-runs the
+	 * layout at once. Negative values count as zero; all insets are zero until this is called.
+	 */
+	public void setSafeInsets(float left, float top, float right, float bottom) {
+		insetLeft = Math.max(0, left);
+		insetTop = Math.max(0, top);
+		insetRight = Math.max(0, right);
+		insetBottom = Math.max(0, bottom);
+		setPositions();
+	}
+
+	/**
+	 * Any resize re-runs the full layout against the current safe-area insets.
 	 */
 	@Override
 	public void setSize(float width, float height) {
